This one class serves eight unrelated callbacks, picked only by an integer id, with both captures typed as Object. A caller that passes the wrong id or a capture of the wrong type gets no error when the callback is built. It fails later with a ClassCastException inside j, far from the mistake. An id outside the known range silently runs the owner-binding branch.

Creation should fail straight away with a message naming the id and the capture that does not fit. Unknown ids should be rejected. Callers should also have a typed way to build each callback. Existing calls must keep working unchanged.

The class stores an id and two Object captures. Its j(Object) method switches on the id and casts the captures to whatever that branch needs: AppContainer with Context, Long or String for 0 to 2, Lifecycle with a MapHolder for 3, two Strings for 4, J1.v_2 with J1.A_2 for 5, U0_2 with K1.i_2 for 6. Everything else goes to the default branch, which casts to J1.A_2 and LifecycleOwner. The constructor accepts any int and any two objects without looking at them.

That is the weakness. The contract between id and capture types exists only inside the casts, so nothing checks it until j runs. For the view model factories that is when the screen asks for its view model. For the map effect it is when the disposable effect starts. For the navigation options it is when navigation happens. At that point the stack trace points into this switch, not at the line that built the callback with the wrong arguments.

Unknown ids are quieter still. The default branch is written as a catch-all, but the only id that is meant to reach it is 7, the owner binding. A stray 8 or -1 either fails with a cast error that says nothing about the id, or, if its captures happen to fit, silently rebinds a lifecycle observer. Neither outcome is what the caller meant.

I want the check moved to where the mistake is made. The constructor should look up the two types the id's branch casts to and test each non-null capture with Class.isInstance. If the id has no branch, it throws IllegalArgumentException. If a capture does not fit, it throws IllegalArgumentException with the id, the slot name (arg$0 or arg$1), the expected type and the actual type. I keep the table of expected types in one private static method that switches on the id. It sits right next to the validation and mirrors the casts in j one for one, so anyone changing a branch can see the second place that must change.

Null has to keep passing. A cast of null succeeds today, and at least one path depends on that. The deposit screen passes a null deposit id for a new deposit, and it travels through the Long cast into DepositViewModel. Branch 4 explicitly tests desc for null. So the check only rejects values that are non-null and of the wrong type, which are exactly the values that would have thrown ClassCastException in j. A null capture that later causes a NullPointerException in some branch, such as a null Context in branch 0, behaves as before. Rejecting nulls is a different decision, and I don't want it mixed in here.

I also considered dropping the integer id for eight separate classes, or an enum. Either would ripple through every call site. The program builds these with literal ids from the deposit screen, the sale route and the app screens, passing 0, 1, 2, 3, 5, 6 and 7. Those calls must keep compiling and behaving the same. So the public constructor stays, and the class gains two additive things. The first is named int constants for the eight ids. The second is one static factory per id whose parameters carry the real types, so new code gets compile-time checking without touching the switch. Each factory just calls the constructor with its constant, so it also goes through the runtime check, which cannot fail for correctly typed arguments.

For the switch itself, the default branch becomes an explicit case 7, and a new default throws IllegalStateException naming the id. The constructor rejects every other id, so that default cannot be reached through construction. I still want it there rather than leaving the owner binding as the fallback, so that adding a new id without a branch fails loudly instead of binding lifecycles. The method still compiles without a trailing return. Every case block ends in a return, and the new default ends in a throw, so the switch cannot complete normally.

I leave the case labels in j as the numeric literals they are now. Converting all eight labels would touch every branch for no behavioural gain, and the constants' documentation says plainly which number each one stands for. The expected-types table uses the constants, which are compile-time constants and valid as case labels.

Take an example: new DepositLambda(1, koinScope, "42"). Today it constructs fine. When j is called with the viewModel receiver, the cast of "42" to Long throws ClassCastException inside the factory branch. With the check, the constructor throws IllegalArgumentException with "DepositLambda id 1 expects arg$1 of type java.lang.Long but got java.lang.String", and the stack points at the call that built it. new DepositLambda(1, koinScope, null) still constructs, and j still passes null on to DepositViewModel.

Another example: new DepositLambda(9, navController, lifecycleOwner). Today that is indistinguishable from id 7 and rebinds the observer. With the change, the constructor throws IllegalArgumentException "Unknown DepositLambda id 9". new DepositLambda(7, navController, lifecycleOwner), as the app screens build it, passes the check as long as the controller is a J1.A_2 and the owner a LifecycleOwner. Those are the very types the old default branch cast them to, so anything that worked before still works. Subclasses pass too, because isInstance accepts them as a cast would.

Several comments become false and need rewriting. The class header says id 3 and the default branch attach observers, and that a mismatch fails with ClassCastException. The $id field says any value other than 0 to 6 falls to the default branch. The arg$0 documentation describes casting only inside the matching case. I update all three to describe the constructor check, the explicit id 7 and the rejection of other ids. I also add a short comment at the top of j noting that the id and captures were already validated.

The rest of j is left alone. The view model branches, the semantics label rule, the navigation option fields, the X_2 wrapper and the owner rebinding keep their exact statements and return the same values. The only behavioural change is when and how a wrong construction fails. Correct constructions behave as before, apart from the small cost of two isInstance calls per callback created.

A test should pin down several things. Each of the eight factories produces a callback whose $id equals its constant and whose captures are stored in order. A mismatched non-null capture in either slot throws IllegalArgumentException naming that slot and both types. Null captures are accepted for every id. Ids below 0 and above 7 are rejected. It is also worth a test that id 1 with a null deposit id still yields a DepositViewModel when j runs.

@@ -2,10 +2,13 @@
  * Packs several small callbacks into one class. The constructor stores an id and two captured
  * values, and j(Object) switches on that id to decide how the values combine with the call's
  * single argument. Ids 0 to 2 build view models from the AppContainer plus a context, a deposit id
- * or a string key. Id 3 and the default branch attach lifecycle observers, id 4 sets a joined
- * label on its receiver, id 5 fills navigation options, and id 6 wraps its captures in an X_2.
- * Each caller picks its behaviour only through the id, so what it passes as arg$0 and arg$1 must
- * match the casts in that case, or the call fails with ClassCastException.
+ * or a string key. Ids 3 and 7 attach lifecycle observers, id 4 sets a joined label on its
+ * receiver, id 5 fills navigation options, and id 6 wraps its captures in an X_2.
+ * Callers may pass the numeric id directly or use the named static factories, which fix the
+ * capture types at compile time. Either way the constructor checks the id and every non-null
+ * capture against the types its branch casts to, so a mismatch fails with
+ * IllegalArgumentException when the callback is created rather than with ClassCastException
+ * when j runs. An id outside 0 to 7 is rejected there as well.
  */
 package app.deposit;
 
@@ -29,24 +32,119 @@
 
 public final class DepositLambda implements n2.c_2 {
     /**
-     * Selects the switch branch in j. Any value other than 0 to 6 falls to the default branch.
+     * Selects the switch branch in j. Must be one of the ids 0 to 7 declared below; the
+     * constructor rejects any other value.
      */
     public final int $id;
+
+    /** Id 0: ProfileViewModel factory, capturing AppContainer and Context. */
+    public static final int PROFILE_VIEW_MODEL = 0;
+    /** Id 1: DepositViewModel factory, capturing AppContainer and a nullable Long. */
+    public static final int DEPOSIT_VIEW_MODEL = 1;
+    /** Id 2: PaymentViewModel factory, capturing AppContainer and a String key. */
+    public static final int PAYMENT_VIEW_MODEL = 2;
+    /** Id 3: map lifecycle effect, capturing Lifecycle and MapHolder. */
+    public static final int MAP_LIFECYCLE_EFFECT = 3;
+    /** Id 4: joined semantics label, capturing the description and the label. */
+    public static final int SEMANTICS_LABEL = 4;
+    /** Id 5: navigation options, capturing J1.v_2 and J1.A_2. */
+    public static final int NAV_OPTIONS = 5;
+    /** Id 6: X_2 wrapper, capturing U0_2 and K1.i_2. */
+    public static final int ENTRY_WRAPPER = 6;
+    /** Id 7: lifecycle owner binding, capturing J1.A_2 and LifecycleOwner. */
+    public static final int OWNER_BINDING = 7;
     /**
      * Carries different types per id: AppContainer and Context for 0, AppContainer and Long for 1,
-     * AppContainer and String for 2. Each is cast only inside the matching case.
+     * AppContainer and String for 2. Each is cast only inside the matching case, and the
+     * constructor has already checked every non-null capture against the type that case expects.
      */
     public final Object arg$0;
     public final Object arg$1;
 
     public DepositLambda(int arg0, Object var1, Object arg2) {
+        checkCaptures(arg0, var1, arg2);
         this.$id = arg0;
         this.arg$0 = var1;
         this.arg$1 = arg2;
     }
 
+    public static DepositLambda profileViewModel(AppContainer koinScope, Context context) {
+        return new DepositLambda(PROFILE_VIEW_MODEL, koinScope, context);
+    }
+
+    /** depositId may be null for a new deposit. */
+    public static DepositLambda depositViewModel(AppContainer koinScope, Long depositId) {
+        return new DepositLambda(DEPOSIT_VIEW_MODEL, koinScope, depositId);
+    }
+
+    public static DepositLambda paymentViewModel(AppContainer koinScope, String key) {
+        return new DepositLambda(PAYMENT_VIEW_MODEL, koinScope, key);
+    }
+
+    public static DepositLambda mapLifecycleEffect(Lifecycle lifecycle, app.map.overlay.MapHolder target) {
+        return new DepositLambda(MAP_LIFECYCLE_EFFECT, lifecycle, target);
+    }
+
+    public static DepositLambda semanticsLabel(String desc, String label) {
+        return new DepositLambda(SEMANTICS_LABEL, desc, label);
+    }
+
+    public static DepositLambda navOptions(J1.v_2 destination, J1.A_2 hostController) {
+        return new DepositLambda(NAV_OPTIONS, destination, hostController);
+    }
+
+    public static DepositLambda entryWrapper(U0_2 state, K1.i_2 entry) {
+        return new DepositLambda(ENTRY_WRAPPER, state, entry);
+    }
+
+    public static DepositLambda ownerBinding(J1.A_2 navHost, LifecycleOwner owner) {
+        return new DepositLambda(OWNER_BINDING, navHost, owner);
+    }
+
+    /**
+     * Returns the types that the branch for id casts arg$0 and arg$1 to, in that order. Must be
+     * kept in step with the casts in j. Throws IllegalArgumentException for an id with no branch.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case PROFILE_VIEW_MODEL:
+                return new Class<?>[] {AppContainer.class, Context.class};
+            case DEPOSIT_VIEW_MODEL:
+                return new Class<?>[] {AppContainer.class, Long.class};
+            case PAYMENT_VIEW_MODEL:
+                return new Class<?>[] {AppContainer.class, String.class};
+            case MAP_LIFECYCLE_EFFECT:
+                return new Class<?>[] {Lifecycle.class, app.map.overlay.MapHolder.class};
+            case SEMANTICS_LABEL:
+                return new Class<?>[] {String.class, String.class};
+            case NAV_OPTIONS:
+                return new Class<?>[] {J1.v_2.class, J1.A_2.class};
+            case ENTRY_WRAPPER:
+                return new Class<?>[] {U0_2.class, K1.i_2.class};
+            case OWNER_BINDING:
+                return new Class<?>[] {J1.A_2.class, LifecycleOwner.class};
+            default:
+                throw new IllegalArgumentException("Unknown DepositLambda id " + id);
+        }
+    }
+
+    private static void checkCaptures(int id, Object first, Object second) {
+        Class<?>[] types = expectedTypes(id);
+        checkCapture(id, "arg$0", first, types[0]);
+        checkCapture(id, "arg$1", second, types[1]);
+    }
+
+    private static void checkCapture(int id, String slot, Object value, Class<?> type) {
+        // Null passes, exactly as it passes through the casts in j.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DepositLambda id " + id + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object object) {
+        // The constructor has already checked id and both captures against the branch below.
         int id = this.$id;
         // Shared result object returned by the branches that produce no new value (4 and 5).
         a2.z_2 unit = a2.z_2.a;
@@ -157,7 +255,7 @@
                     // tag 3.
                     return new X_2(3, state, entry);
                 }
-            default:
+            case 7:
                 {
                     J1.A_2 navHost = (J1.A_2) first;
                     LifecycleOwner owner = (LifecycleOwner) second;
@@ -184,6 +282,9 @@
                     }
                     return new K1.z_2();
                 }
+            default:
+                // Unreachable through the constructor; guards a new id added without a branch.
+                throw new IllegalStateException("Unknown DepositLambda id " + id);
         }
     }
 }
